The m/z targets of a chromatogram definition are a plain list that accepts anything. When a feature's target m/z values are added to a cloned template, an m/z that is already present is stored a second time. It is then extracted twice, or counted twice when all traces are summed into one. Values that can never be an m/z, such as null, NaN, infinite, zero or negative, are also accepted and only cause trouble later during extraction. Each definition should hold every target m/z once, in the order first given, and should refuse impossible values immediately.

Right now the constructor copies the incoming m/z values into a fresh ArrayList. getMzList hands that list out live, and its javadoc says callers add the target m/z values of a cloned template to it. That is how the feature extractor uses it: it clones the template definition and calls addAll with the feature's target m/z values. An ArrayList keeps whatever it is given. If the template already holds an m/z, or the target collection repeats one, the definition ends up with the same value twice.

That matters because of what the extraction does with the list. It walks getMzList and builds one tolerance window per entry. When getSumAllMassChromatograms is true and there is more than one intensity trace, it sums them. A repeated m/z therefore produces two identical traces, and in the summed case those intensities are counted twice. The summed chromatogram is silently inflated, and nothing in the definition shows why.

Here is a concrete case. The template has an empty list and the feature brings the targets 301.1, 301.1 and 302.1. Today the definition holds three entries, three windows are extracted, and the summed trace contains the 301.1 signal twice. What I want is two entries, 301.1 then 302.1, two windows, and each signal counted once.

The list also accepts values no m/z can take. A null in it probably fails only once the extractor unboxes it to build a tolerance range, far away from where the bad value was added. NaN or infinity give a window that matches nothing, or everything. A zero or negative m/z is meaningless. I would rather reject all of these when they are added, with an IllegalArgumentException that names the value. For the constructor and the addAll in the feature extractor, that means the failure points at the real cause.

The obvious shortcut would be to swap the ArrayList for a LinkedHashSet. Since getMzList is declared as Collection<Double>, no caller would need to change. That fixes duplicates and keeps the first-added order the extractor iterates in, but it cannot refuse invalid values. So I am adding a small private collection class. It extends AbstractCollection, is backed by a LinkedHashSet, and overrides add to validate and then delegate. I override contains, remove and clear so they go straight to the set instead of scanning through the iterator. size and iterator also delegate, so iterator removal still works as callers would expect of a live collection.

AbstractCollection.addAll calls add for each element, so the caller's addAll picks up both deduplication and validation without any change on their side. Its return value now reflects whether anything new was added rather than always being true for a non-empty argument. No one relies on that result.

I am keeping the declared types as they are. The field becomes the new private type, but getMzList still returns Collection<Double>, and the constructor still takes Collection<Double>. The constructor now creates the empty collection and calls addAll on it instead of using the ArrayList copy constructor. clone does not need to change: it passes the current list to the constructor, which copies it into a fresh collection. The clone's javadoc claim that the copy has its own m/z list therefore still holds, and a template's values are already unique and valid when they are copied. The ArrayList import is no longer needed. AbstractCollection, Iterator, LinkedHashSet and Set come in instead.

There are edge cases to handle deliberately. Uniqueness follows Double.equals, so only exactly equal values merge. Values such as 301.1 and 301.1000001 that fall inside one mass window stay separate targets. Merging those would mean computing tolerances here from the window value and mass error type, and that belongs to the extraction side. Negative zero cannot cause an equality surprise, because everything at or below zero is rejected. An empty collection is still allowed, since templates are built empty and filled later.

I also need to fix the comments. The class javadoc should say that each target m/z is held once, in first-added order, and that impossible values are refused. The getMzList javadoc should say the same about the live collection it returns: adding a value already present leaves it unchanged, and an invalid value throws.

Tests should cover these points. A definition built from 301.1, 301.1, 302.1 has size two and iterates in that order. Calling addAll on a clone's list with a value the template already holds leaves the size unchanged, and the template's own list stays untouched. Constructing with a null, NaN, infinite, zero or negative m/z throws IllegalArgumentException, as does adding such a value through getMzList. Removing a value through getMzList, or clearing it, empties the collection as expected. I would also check that a clone of a filled definition keeps the same values in the same order.

@@ -4,19 +4,24 @@
 import com.solleren.clusterfinder.data.enums.Polarity;
 import com.solleren.clusterfinder.utils.Range;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What to extract ion chromatograms for: the target m/z values with their mass window, the MS
  * level, polarity and retention time range of the scans to read, and whether the traces of all
- * m/z values are summed into one. A null RT range or polarity means no restriction.
+ * m/z values are summed into one. A null RT range or polarity means no restriction. Each target
+ * m/z is held once, in the order it was first added; null, NaN, infinite or non-positive values
+ * are refused.
  */
 public class ChromatogramDefinition {
 
     private Polarity polarity;
     private final int msLevel;
-    private final Collection<Double> mzList;
+    private final TargetMzCollection mzList;
     private final boolean sumAllMassChromatograms;
     private final Double mzWindowValue;
     private final MassErrorType massErrorType;
@@ -26,7 +31,8 @@
             boolean sumAllMassChromatograms, Double mzWindowValue, MassErrorType massErrorType, Range rtRange) {
         this.polarity = polarity;
         this.msLevel = msLevel;
-        this.mzList = new ArrayList<>(mzList);
+        this.mzList = new TargetMzCollection();
+        this.mzList.addAll(mzList);
         this.sumAllMassChromatograms = sumAllMassChromatograms;
         this.mzWindowValue = mzWindowValue;
         this.massErrorType = massErrorType;
@@ -46,7 +52,9 @@
     }
 
     /**
-     * The live list; callers add the target m/z values of a cloned template to it.
+     * The live collection; callers add the target m/z values of a cloned template to it. Adding an
+     * m/z that is already present leaves it unchanged, so no m/z is extracted or summed twice, and
+     * adding null, NaN, an infinite or a non-positive value throws IllegalArgumentException.
      */
     public Collection<Double> getMzList() {
         return mzList;
@@ -88,4 +96,47 @@
         return new ChromatogramDefinition(polarity, msLevel, mzList, sumAllMassChromatograms, mzWindowValue,
                 massErrorType, rtRange == null ? null : new Range(rtRange));
     }
+
+    /**
+     * Insertion-ordered set of target m/z values behind {@link #getMzList()}. Adding a value that is
+     * already present does nothing, so every m/z is extracted, and summed, only once; a value that
+     * cannot be an m/z is refused.
+     */
+    private static final class TargetMzCollection extends AbstractCollection<Double> {
+
+        private final Set<Double> values = new LinkedHashSet<>();
+
+        @Override
+        public boolean add(Double mz) {
+            if (mz == null || mz.isNaN() || mz.isInfinite() || mz.doubleValue() <= 0) {
+                throw new IllegalArgumentException("Invalid target m/z: " + mz);
+            }
+            return values.add(mz);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return values.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return values.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        @Override
+        public Iterator<Double> iterator() {
+            return values.iterator();
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+    }
 }
